The confirm check on the care-contact screen lists all seven acceptable combinations of the three contact slots as separate six-term conditions. The request body and the save after a successful reply also repeat the same code once for each of the six fields. The rule itself is simple: every slot must be either fully filled or fully empty, and at least one slot must be filled. Spread over this many copies, it is hard to check and easy to break when someone edits it. The rule should be stated once per slot, and sending and saving should work from one description of the fields. What the server receives, what gets stored and what the user sees must not change.

The screen holds three contact slots. Each slot has a name view and a way view, six TextViews in all: tv_name1, tv_way1, tv_name2, tv_way2, tv_name3 and tv_way3. Four pieces of logic walk over all six, and each of them does it by hand. The confirm branch of onClick is a chain of seven else-if conditions, and every one tests all six texts for being empty or not. addcare fills the JSON body with six separate put calls, and the three name calls are identical except for the view and the key. The success handler writes the same six preference keys one by one. init reads those same keys one by one when it fills the views.

The seven conditions are hard to read. A reader cannot tell at a glance that together they express a single rule. If you lay them out as patterns of complete slots, they are (1,0,0), (1,1,0), (1,1,1), (0,1,0), (0,0,1), (1,0,1) and (0,1,1). In each pattern, a slot marked 0 must have both texts empty and a slot marked 1 must have both texts non-empty. These are exactly the seven non-empty subsets of three slots. So the rule is: no slot may be half filled, and at least one slot must be complete. The comment above the chain says the same thing in words. Checking that the code matches the comment, however, means reading forty-odd near-identical terms. A single typo in one term, such as a missing negation, would let a half-filled slot through or reject a valid combination, and nothing in the structure would make the mistake stand out.

The cause is plain. The views have only ever been handled as six named fields, never as a sequence. I plan to keep one array of the six views in slot order, name then way for each slot, next to a parallel array of the preference keys. The preference keys are ctsn1, cts1, ctsn2, cts2, ctsn3 and cts3. They are also exactly the JSON keys that addcare sends. One array therefore serves both the stored values and the request. With that ordering, a name always sits at an even position and its way sits at the next odd position. The code can tell names from ways by position alone and needs no second table.

The completeness rule becomes a small method that steps through the array two entries at a time. For each slot it checks whether the name is empty and whether the way is empty. If those two answers differ, the slot is half filled and the method returns false at once. If both are non-empty, it counts the slot as complete. At the end it returns whether the count is above zero. This is the seven-branch chain stated once. The confirm branch then either calls addcare or shows the same "资料填写不完整" toast as today.

For emptiness I test the text length directly instead of comparing against a literal. A length of zero is exactly what equals("") detects. The test also works on the CharSequence from getText() without going through toString. Both checks see the same text that the old conditions saw, so no case moves from accept to reject or back.

Here are two worked examples. First, name1 is "A B", way1 is "123", and the other four views are empty. Today the first branch matches and addcare runs. Under the new method, slot one has both texts non-empty and counts as complete. Slots two and three have both texts empty and pass. The count is one, so addcare runs, as before. Second, name1 is "A" and way1 is empty. Today no branch matches and the toast appears. Under the new method, slot one has differing emptiness, so it returns false and the same toast appears. With all six views empty, today's chain also falls through to the toast. The new method finds no half-filled slot, but the count stays at zero, so it returns false and shows the toast.

In addcare, the six put calls become a loop over the same array. At even positions the text has every space removed, is turned into bytes with the platform default charset, and is Base64 encoded with DEFAULT flags. At odd positions the text goes in as typed. The old code wrapped the encoded bytes in new String twice. The outer copy adds nothing, so a single new String over the encoded bytes gives the same value. For "A B" the encoded input is still "AB" with the trailing newline that DEFAULT adds, exactly as the existing comment describes. The "ts" entry is still put first, and the six keys follow in the same order as before. JSONObject probably does not keep insertion order anyway, but I see no reason to change the order of calls. Empty slots are still sent, so the comment above the puts stays true.

In the success handler, the six putString calls become a loop that writes each view's text under its key. What gets stored is still the displayed text with its spaces, not the stripped and encoded form, so the next visit shows what the user typed. commit and finish stay where they are. That part of the flow does not change.

init builds the array from the six views it has just looked up, then fills each view from the preferences with an empty default. The array must exist before anything reads it. init runs from onCreate before any click can arrive, and addcare and the new check only run from clicks or from the network callback afterwards, so the order is safe. The comment about missing keys defaulting to empty text still holds and stays above the loop.

I considered going further and folding the six row handlers in onClick and the six cases in onActivityResult into the same table. Those handlers also have to carry the InputWayActivity extra keys and the request codes. That would mean two more parallel arrays, and the change would reach into the input round trip, which works and is not the concern here. The duplication that hides a rule is in validation, sending and saving, because those are where the three slots have to agree with each other. I am keeping the change to that.

I also considered building the array from the layout ids, or storing the views in a list. The six fields already exist and are assigned in init. Other code in the class still uses them by name, for example when opening InputWayActivity and when applying its result. They therefore have to stay. A plain array that references them is the smallest addition that keeps those uses intact. The request codes and the individual fields stay public or private exactly as they are, so nothing outside the class is affected.

One edge case is a name that contains only spaces. Today it counts as filled because its text is not empty, and it is sent stripped to nothing. The new check measures the same raw text, so it keeps this behaviour exactly. Changing it would change which inputs the server receives and is not part of this work. A null result from InputWayActivity is displayed as empty text and therefore counts as empty, both today and under the new check.

A test should cover all sixty-four combinations of empty and non-empty across the six views. It should assert that the check accepts exactly the seven patterns listed above, and that the old chain and the new method agree on every one. A second test should fill the views with known texts, including a name with spaces and some empty slots, build the request body, and compare every key and value with what the per-field code produced. A third should confirm that a reply with "or" equal to "1" stores the six displayed texts under ctsn1 to cts3.

After the change, the rule lives in one short method, and a reviewer can compare it with its comment in a few lines. Sending and saving can no longer disagree about which field maps to which key, because both read the same table. The server sees the same request, the stored preferences keep the same keys and values, and the user sees the same toasts.

@@ -66,6 +66,13 @@
 	public static final int CODE_RESULT_WAY2 = 164;
 	public static final int CODE_RESULT_NAME3 = 165;
 	public static final int CODE_RESULT_WAY3 = 166;
+	/**
+	 * The six contact fields in slot order, name then way for each slot, so every name sits at
+	 * an even position and its way at the next odd one. FIELD_KEYS gives the preference key and
+	 * the JSON key of the same position; fieldViews is filled in init.
+	 */
+	private static final String[] FIELD_KEYS = { "ctsn1", "cts1", "ctsn2", "cts2", "ctsn3", "cts3" };
+	private TextView[] fieldViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +101,12 @@
 		tv_name3 = (TextView) findViewById(R.id.tv_name3);
 		tv_way3 = (TextView) findViewById(R.id.tv_way3);
 
+		fieldViews = new TextView[] { tv_name1, tv_way1, tv_name2, tv_way2, tv_name3, tv_way3 };
+
 		// Missing keys default to empty text, which the confirm check treats as an unfilled field.
-		tv_name1.setText(sharedPreferences.getString("ctsn1", ""));
-		tv_way1.setText(sharedPreferences.getString("cts1", ""));
-		tv_name2.setText(sharedPreferences.getString("ctsn2", ""));
-		tv_way2.setText(sharedPreferences.getString("cts2", ""));
-		tv_name3.setText(sharedPreferences.getString("ctsn3", ""));
-		tv_way3.setText(sharedPreferences.getString("cts3", ""));
+		for (int i = 0; i < fieldViews.length; i++) {
+			fieldViews[i].setText(sharedPreferences.getString(FIELD_KEYS[i], ""));
+		}
 
 		rl_name1.setOnClickListener(this);
 		rl_way1.setOnClickListener(this);
@@ -166,47 +172,11 @@
 
 		case R.id.sure:
 			
-			// Accepts exactly the seven cases in which each slot is either complete, with name and
-			// way both non-empty, or completely empty, and at least one slot is complete. For
-			// example, name1 and way1 filled with slots 2 and 3 empty passes the first branch,
-			// while name1 filled but way1 empty matches no branch and shows the toast; all six
-			// empty is rejected too.
-			if(!tv_name1.getText().toString().equals("") && !tv_way1.getText().toString().equals("")
-					&& tv_name2.getText().toString().equals("") && tv_way2.getText().toString().equals("")
-					&& tv_name3.getText().toString().equals("") && tv_way3.getText().toString().equals("")){
-				
+			// Only entries in which every slot is complete or completely empty, with at least one
+			// complete slot, are sent; anything else shows the toast.
+			if (isCareComplete()) {
 				addcare();
-			}else if(!tv_name1.getText().toString().equals("") && !tv_way1.getText().toString().equals("")
-					&& !tv_name2.getText().toString().equals("") && !tv_way2.getText().toString().equals("")
-					&& tv_name3.getText().toString().equals("") && tv_way3.getText().toString().equals("")){
-				
-				addcare();
-			}else if(!tv_name1.getText().toString().equals("") && !tv_way1.getText().toString().equals("")
-					&& !tv_name2.getText().toString().equals("") && !tv_way2.getText().toString().equals("")
-					&& !tv_name3.getText().toString().equals("") && !tv_way3.getText().toString().equals("")){
-				
-				addcare();
-			}else if(!tv_name2.getText().toString().equals("") && !tv_way2.getText().toString().equals("")
-					&& tv_name1.getText().toString().equals("") && tv_way1.getText().toString().equals("")
-					&& tv_name3.getText().toString().equals("") && tv_way3.getText().toString().equals("")){
-				
-				addcare();
-			}else if(!tv_name3.getText().toString().equals("") && !tv_way3.getText().toString().equals("")
-					&& tv_name2.getText().toString().equals("") && tv_way2.getText().toString().equals("")
-					&& tv_name1.getText().toString().equals("") && tv_way1.getText().toString().equals("")){
-				
-				addcare();
-			}else if(!tv_name1.getText().toString().equals("") && !tv_way1.getText().toString().equals("")
-					&& !tv_name3.getText().toString().equals("") && !tv_way3.getText().toString().equals("")
-					&& tv_name2.getText().toString().equals("") && tv_way2.getText().toString().equals("")){
-				
-				addcare();
-			}else if(!tv_name2.getText().toString().equals("") && !tv_way2.getText().toString().equals("")
-					&& !tv_name3.getText().toString().equals("") && !tv_way3.getText().toString().equals("")
-					&& tv_name1.getText().toString().equals("") && tv_way1.getText().toString().equals("")){
-				
-				addcare();
-			}else{
+			} else {
 				Toast.makeText(this, "资料填写不完整", Toast.LENGTH_SHORT).show();
 			}
 
@@ -281,26 +251,15 @@
 			// appends a newline, so "A B" is encoded as "AB"; getBytes() uses the platform default
 			// charset. Ways are sent as typed, and empty slots are still included.
 			jsonobj.put("ts", Init.getPhoneNumber(this));
-			jsonobj.put(
-					"ctsn1",
-					new String(new String(Base64.encode(tv_name1.getText()
-							.toString().replaceAll(" ", "").getBytes(),
-							Base64.DEFAULT))));
-			jsonobj.put("cts1", tv_way1.getText().toString());
-
-			jsonobj.put(
-					"ctsn2",
-					new String(new String(Base64.encode(tv_name2.getText()
-							.toString().replaceAll(" ", "").getBytes(),
-							Base64.DEFAULT))));
-			jsonobj.put("cts2", tv_way2.getText().toString());
-
-			jsonobj.put(
-					"ctsn3",
-					new String(new String(Base64.encode(tv_name3.getText()
-							.toString().replaceAll(" ", "").getBytes(),
-							Base64.DEFAULT))));
-			jsonobj.put("cts3", tv_way3.getText().toString());
+			for (int i = 0; i < fieldViews.length; i++) {
+				String text = fieldViews[i].getText().toString();
+				if (i % 2 == 0) {
+					jsonobj.put(FIELD_KEYS[i], new String(Base64.encode(text
+							.replaceAll(" ", "").getBytes(), Base64.DEFAULT)));
+				} else {
+					jsonobj.put(FIELD_KEYS[i], text);
+				}
+			}
 			System.out.println(jsonobj + "关爱参数");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -334,12 +293,9 @@
                                  // the stripped and encoded form sent to the server, so the next
                                  // visit shows what the user typed.
                                  SharedPreferences.Editor editor = sharedPreferences.edit();
-								 editor.putString("ctsn1", tv_name1.getText().toString());
-								 editor.putString("cts1", tv_way1.getText().toString());
-								 editor.putString("ctsn2", tv_name2.getText().toString());
-								 editor.putString("cts2", tv_way2.getText().toString());
-								 editor.putString("ctsn3", tv_name3.getText().toString());
-								 editor.putString("cts3", tv_way3.getText().toString());
+								 for (int i = 0; i < fieldViews.length; i++) {
+									 editor.putString(FIELD_KEYS[i], fieldViews[i].getText().toString());
+								 }
 								 // commit writes synchronously before finish, so a CareSetActivity
 								 // started right after reads the updated values.
 								 editor.commit();
@@ -371,4 +327,25 @@
 				});
 
 	}
+
+	/**
+	 * Accepts exactly the cases in which each slot is either complete, with name and way both
+	 * non-empty, or completely empty, and at least one slot is complete. For example, name1 and
+	 * way1 filled with slots 2 and 3 empty is accepted, while name1 filled but way1 empty is
+	 * rejected; all six empty is rejected too.
+	 */
+	private boolean isCareComplete() {
+		int complete = 0;
+		for (int i = 0; i < fieldViews.length; i += 2) {
+			boolean nameEmpty = fieldViews[i].getText().length() == 0;
+			boolean wayEmpty = fieldViews[i + 1].getText().length() == 0;
+			if (nameEmpty != wayEmpty) {
+				return false;
+			}
+			if (!nameEmpty) {
+				complete++;
+			}
+		}
+		return complete > 0;
+	}
 }
